The paged list can only be set up once and never reloaded. If a screen calls applyConfig again, for example to show a different source, it stacks a second divider, a second load-more listener and a second pair of page observers on top of the first ones. The old source also keeps reaching the view. When the first page fails, the "加载失败" view is a dead end: tapping it does nothing, and callers have no way to ask for page 0 again. Reconfiguring should replace the earlier setup cleanly. Tapping the failed view, or an explicit public refresh, should reload the list from its first page.

Today applyConfig does everything in one pass. It copies the Config flags onto the list and sets the layout manager. When showDivider is set it adds a fresh DividerItemDecoration. It sets the shared LoadMoreAdapter and builds a LoadMoreScrollListener that captures a local source. It stores that listener in listView.scrollChangeListener and registers it. Finally it casts the context to a LifecycleOwner, observes both LiveData pages with new ListDataObserver instances and calls loadPage(0). Nothing records what was added, so nothing can be taken back.

That is why a second call misbehaves. Say a screen applies a Config with showDivider true and then applies a second Config for another source. The list ends up with two decorations, so each row draws two dividers. It has two scroll listeners, and the older one still calls loadPage on the old source when the user nears the end. There are four observers, and the old source's pages can still reach this view through ListDataObserver. If the same source is applied twice, both of its LiveData pages have two observers. Each page is then handled twice, and for the next-page observer that probably means rows are appended twice.

The second gap is recovery. showViewState(2) shows the state view with "加载失败" and hides the refresh layout, so the user sees only that text. The text view has no click handling. The view exposes no method to reload, and the source is only held in a local and inside the scroll listener. A caller would have to keep its own reference to the ListSource and call loadPage(0) itself. Even then, the old scroll listener's page count is probably not reset, so the next load-more could ask for a page that no longer follows from the new first page.

I want applyConfig to be safe to call again and the list to be reloadable from page 0. To do that the view keeps a little state across calls: the current source, the divider it added, its own scroll listener, and the last state passed to showViewState. With those, a later applyConfig takes off the old divider before it may add a new one. It unregisters its old listener before it registers the new one, and it detaches the old source's pages from the owner before it observes the new ones.

For the divider I keep the decoration in a field and call removeItemDecoration on it. Counting decorations or removing by index would risk removing something another part of the app added. For the listener I also keep my own field rather than unregistering whatever listView.scrollChangeListener happens to hold. LoadMoreRecyclerView may set that field itself, and I should only take off what this view put on. The field on the list is still set to the new listener, as before.

The observers are the awkward part. ListDataObserver's type argument is inferred from the page LiveData at the observe call, and storing those instances in fields would take raw types and unchecked calls. Instead I call removeObservers(owner) on the previous source's two pages. That takes off every observer tied to this owner on those two LiveData objects. It is exactly right for observers this view added. It would also drop anything else the same activity observes on the old source's pages, which seems acceptable when the view is letting that source go. I do this even when the new Config carries the same source, because otherwise the same pages would collect a second pair of observers.

Building the scroll listener moves into a private helper that removes the previous listener, captures the current source in a local and registers a fresh one. applyConfig uses it, and so does a new public refresh(). refresh() returns early before any applyConfig, since there is no source yet. Otherwise it runs prepareRefreshData, which stops the list's scroll, then installs a new listener so the load-more page count starts over, then calls loadPage(0). Replacing the listener is the only reset I can count on, because I know nothing of LoadMoreScrollListener's internals beyond onLoadMore(int page).

The failed view gets a click listener in the constructor that calls refresh() only while the last state was 2. The empty state also uses the same text view, with "暂无数据", and a tap there should not start loading, so the check matters. To make the check possible, showViewState records its argument before doing its existing work. The text it sets and the visibility rules stay as they are: state 2 still shows "加载失败", and state 4 with showEmpty off still keeps the list. I keep the anonymous-class style the file already uses for the scroll listener, which needs an import of android.view.View for the click parameter.

There are small details in applyConfig. Setting the same adapter again makes RecyclerView detach and recycle its views for nothing, so I only call setAdapter when the list does not already hold controller.adapter. The cast to LifecycleOwner stays where it is, after the list setup, so a context that is not an owner still fails with ClassCastException at the same point. The old observers are removed right after that cast, using the source remembered before the field is overwritten. For the first call nothing changes: no previous source, no previous divider and no previous listener, so the steps run in the same order as today.

Take the retry path by example. The first page fails and ListDataObserver calls showViewState(2). The user then taps "加载失败". Today nothing happens. Afterwards viewState is 2, so refresh() stops the scroll, swaps in a new load-more listener and calls source.loadPage(0). When the first-page LiveData delivers, the observer probably calls showViewState(0), which brings the list back. A tap while "暂无数据" shows leaves viewState at 4, so no load starts.

Now a second applyConfig with showDivider false after a first one with showDivider true. Today the first divider stays, and the list keeps both listeners and all four observers. With the new code the first divider is removed and none is added. The first listener is unregistered, the old source's pages lose this owner's observers, and only the new source is observed and asked for page 0.

Some edge cases remain. A Config whose source is null still fails at the first getFirstPage call, as the Config comment says. The new listener captures a null source in that case, but the failure comes before any scroll can reach it. If a caller passes a layout manager already attached elsewhere, RecyclerView rejects it as before. Reapplying the same layout manager is a no-op inside setLayoutManager, so reusing one Config object is fine.

I need to adjust the comments. The class header should say that applyConfig can be called again and that the failed view and refresh() reload page 0. The Config comment's "reads once" should say the settings are read on each call. The comment on the scroll listener moves with the code into the helper. The showViewState comment should mention that a tap on the failed view retries.

A test should pin down several things. Applying a Config twice leaves the list with one item decoration and only the second source receiving loadPage(0). Calling performClick on the state view after showViewState(2) makes the source see loadPage(0) again. Clicking after showViewState(4) makes no call. refresh() before applyConfig does nothing and does not throw. It would also be worth checking that a load-more after a refresh goes to the current source only.

@@ -4,13 +4,16 @@
  * attaches the view's own LoadMoreAdapter. It also links scrolling to the ListSource, so nearing
  * the end calls loadPage with the next page number. Both of the source's LiveData pages are
  * observed for the lifetime of the view's context, which must be a LifecycleOwner. showViewState
- * swaps between the list and the text view.
+ * swaps between the list and the text view. applyConfig may be called again: the earlier divider,
+ * scroll listener and page observers are taken off before the new ones go on. A tap on the failed
+ * view, or a call to refresh, asks the current source for page 0 again.
  */
 package com.brabevo.app.base.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
 public class XRecyclerView extends FrameLayout {
 
     /**
-     * Settings that applyConfig reads once; source and layoutManager must be set first, since a
-     * null source fails as soon as its pages are observed.
+     * Settings that applyConfig reads on each call; source and layoutManager must be set first,
+     * since a null source fails as soon as its pages are observed.
      */
     public static class Config {
         public boolean canScroll = true;
@@ -85,6 +88,14 @@
     public final Binding mBinding;
     private final ListController controller = new ListController();
     private boolean showEmpty = true;
+    /** The source of the last applyConfig, or null before the first one. */
+    private ListSource source;
+    /** The divider the last applyConfig added, so a later one can take it off again. */
+    private RecyclerView.ItemDecoration divider;
+    /** The load-more listener this view registered, so it can be swapped for a fresh one. */
+    private LoadMoreScrollListener scrollListener;
+    /** The state last passed to showViewState; a tap on the state view retries only while it is 2. */
+    private int viewState;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,35 +103,52 @@
         addView(mBinding.refreshLayout);
         // Added after the refresh layout, so the state view sits above it in the frame.
         addView(mBinding.stateView);
+        // A tap on the failed view asks for the first page again; the empty view ignores taps.
+        mBinding.stateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState == 2) {
+                    refresh();
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
         return mBinding.listView;
     }
 
-    /** Sets the list up and asks its source for the first page; the pages come in while started. */
+    /**
+     * Sets the list up and asks its source for the first page; the pages come in while started.
+     * A later call replaces the earlier setup, and the earlier source no longer reaches this view.
+     */
     public void applyConfig(Config config) {
         LoadMoreRecyclerView listView = mBinding.listView;
         showEmpty = config.showEmpty;
         listView.setCanScroll(config.canScroll);
         listView.setLayoutManager(config.layoutManager);
+        if (divider != null) {
+            listView.removeItemDecoration(divider);
+            divider = null;
+        }
         if (config.showDivider) {
-            listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        }
-        listView.setAdapter(controller.adapter);
-        ListSource source = config.source;
-        // Kept on the list as well as registered with it, and it captures the source, so each
-        // load-more page number goes straight to loadPage.
-        listView.scrollChangeListener = new LoadMoreScrollListener() {
-            @Override
-            public void onLoadMore(int page) {
-                source.loadPage(page);
-            }
-        };
-        listView.addOnScrollListener(listView.scrollChangeListener);
+            divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            listView.addItemDecoration(divider);
+        }
+        if (listView.getAdapter() != controller.adapter) {
+            listView.setAdapter(controller.adapter);
+        }
+        ListSource previous = source;
+        source = config.source;
+        attachScrollListener();
         // This cast throws ClassCastException unless the view's context is a LifecycleOwner such
         // as an activity.
         LifecycleOwner owner = (LifecycleOwner) getContext();
+        if (previous != null) {
+            // Detached even when the same source comes again, so its pages are not observed twice.
+            previous.getFirstPage().removeObservers(owner);
+            previous.getNextPage().removeObservers(owner);
+        }
         source.getFirstPage().observe(owner, new ListDataObserver<>(0, this));
         source.getNextPage().observe(owner, new ListDataObserver<>(1, this));
         // Page 0 is asked for after both observers are attached; LiveData keeps its latest value,
@@ -128,6 +156,40 @@
         source.loadPage(0);
     }
 
+    /**
+     * Asks the current source for page 0 again, with the load-more page count started over; does
+     * nothing before applyConfig.
+     */
+    public void refresh() {
+        if (source == null) {
+            return;
+        }
+        prepareRefreshData(this);
+        attachScrollListener();
+        source.loadPage(0);
+    }
+
+    /**
+     * Swaps this view's load-more listener for a fresh one. It is kept on the list as well as
+     * registered with it, and it captures the current source, so each load-more page number goes
+     * straight to loadPage.
+     */
+    private void attachScrollListener() {
+        LoadMoreRecyclerView listView = mBinding.listView;
+        if (scrollListener != null) {
+            listView.removeOnScrollListener(scrollListener);
+        }
+        ListSource current = source;
+        scrollListener = new LoadMoreScrollListener() {
+            @Override
+            public void onLoadMore(int page) {
+                current.loadPage(page);
+            }
+        };
+        listView.scrollChangeListener = scrollListener;
+        listView.addOnScrollListener(scrollListener);
+    }
+
     /** Before a first page: the list stops where it is. */
     public static void prepareRefreshData(XRecyclerView view) {
         view.mBinding.listView.stopScroll();
@@ -137,8 +199,12 @@
         return view.controller;
     }
 
-    /** 0 the list, 2 the failed view, 4 the empty view (the list, where showEmpty is off). */
+    /**
+     * 0 the list, 2 the failed view (a tap on it retries), 4 the empty view (the list, where
+     * showEmpty is off).
+     */
     public void showViewState(int state) {
+        viewState = state;
         // For example, state 4 with showEmpty off gives message false, so the list stays visible
         // and the text view is hidden; any state other than 2 or 4 also shows the list.
         boolean message = state == 2 || (state == 4 && showEmpty);
